Checking the box that marks the state inscription as not required throws away whatever was typed in that field, so someone who checks it by accident has to type the number again. Unchecking the box should bring the typed number back, including after the screen is recreated while the box is checked. A number belonging to previously loaded company data must never come back this way. The field should also stay locked whenever the box is checked or the whole view is disabled, even if the view is enabled again later.

The listener on companyStateInscriptionCheckBoxView treats the field as disposable. When the box becomes checked, it calls setText with checkout_not_required_state_inscription and disables the field. When the box becomes unchecked, it calls setText with null and enables the field. The user's own text is not read at either moment, so it is gone as soon as the fixed text replaces it.

Take a user who types 123456, checks the box and unchecks it straight away. Under the present lines the field goes from 123456 to the fixed text and then to empty. Under the new lines 123456 is put aside before the fixed text is written, and unchecking the box writes 123456 back. If the field was empty before the check, it ends up empty again, as it does today.

The simplest place to hold the text is a nullable property on the view, typedStateInscription, filled on check and consumed on uncheck. I considered leaving the text in the field and only disabling the field. That would change what the field contains while the box is checked, and setCompanyInformation recognises the fixed text when stored values are loaded again. The fixed text therefore has to stay in the field, and the typed one has to live beside it.

The put-aside text must never be the fixed text itself. If the user types that text by hand and then checks the box, unchecking should offer an empty field rather than a phrase that means the opposite of an unchecked box. setCompanyInformation already makes this comparison ignoring case, so I move it into one small helper, isNotRequiredInscription, and use it in both places. The helper accepts a nullable String, as the existing equals call does, and the result for stored values stays the same.

Loading new data needs care, because setCompanyInformation also drives the checkbox. Suppose the field holds 123456 for one company and the view is then loaded with a document and a null inscription. Setting isChecked to true fires the listener, which would put 123456 aside, and a later uncheck would show the first company's number under the second company. I therefore clear typedStateInscription at the end of the four-argument setCompanyInformation, after every checkbox change has already run its listener.

Clearing at the end covers the other branches too. With a real stored inscription, unchecking the box may briefly write an old kept text, but the next statement replaces it with the stored value. With an empty document the checkbox keeps its state, so a kept text could otherwise survive the clearing of the fields. One assignment after the if and else is easier to trust than one in each branch.

The lock has a related gap. setEnabled passes its flag directly to companyStateInscriptionView, so calling setEnabled(false) and then setEnabled(true) with the box checked leaves the fixed text editable. Once unchecking restores a kept text, this matters more: anything typed into that wrongly opened field would be overwritten by the older number. The reverse gap also exists, because unchecking the box from code while the view is disabled enables the field.

Both gaps come from two writers that each know only half of the condition. I give the decision to lockStateInscription, which enables the field only when the view is enabled and the box is not checked. The listener passes the value it receives, and setEnabled passes the current isChecked. super.setEnabled runs before the inputs are touched, so isEnabled already holds the new flag when the helper reads it.

Recreation of the screen, for example on rotation, is the other way to lose the text. The field and the checkbox probably restore their own state, but neither knows about the text put aside. I save it in onSaveInstanceState in a Bundle, next to the superclass state, and read both back in onRestoreInstanceState. Any state that is not a Bundle goes straight to the superclass.

Restoring directly into typedStateInscription would not be enough. A ViewGroup restores its own state before that of its children, and restoring the checkbox can fire the listener. At that moment the field may still hold whatever setCompanyInformation loaded, depending on the order of the children in the layout. With 123456 kept and 999 loaded into the new view, the listener could replace 123456 with 999.

So onRestoreInstanceState only parks the value in restoredStateInscription, and dispatchRestoreInstanceState applies it after super has restored all the children. It is applied only if the box is checked at that point, because an unchecked box has nothing to give back. I save an empty string when nothing is kept, so that null can mean that no state was restored. In that case whatever the view currently keeps is left alone.

Callers need no change. RegisterClientActivity calls isValid and fillClientData on this view, and both keep their signatures. While the box is checked the field still holds the fixed text, so the value read from it is the one read today. After an uncheck, the restored number is what gets read, where today it would be an empty string.

Tests should pin down the round trip first: type 123456, check, uncheck, expect 123456 and an enabled field. Next comes the data boundary: load one company with 123456, load another with a null inscription, uncheck, expect an empty field. Typing the fixed text in a different letter case, checking and unchecking should also give an empty field. For the lock, disabling and enabling the view with the box checked must leave the field disabled, and unchecking the box in a disabled view must not open it.

Restoration deserves its own test: keep 123456 under a checked box, save the hierarchy state, create a new view, load 999 into it, restore and uncheck. The expected text is 123456. I would run it with the view given an id, since Android saves state only for views that have one. That test protects the ordering in dispatchRestoreInstanceState, which is the part most easily broken by a later simplification.

@@ -10,7 +10,10 @@
 package br.com.mibevel.base.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -34,6 +37,18 @@
     private val companyStateInscriptionCheckBoxView by lazy { findViewById<MibevelCheckBox>(R.id.checkout_profile_register_state_number_checkbox) }
     private val companyContainerView by lazy { findViewById<View>(R.id.checkout_profile_company_container) }
 
+    // Text the user had in the state inscription field before the not-required box replaced it.
+    // Null while the box is unchecked or when there is nothing to give back.
+    private var typedStateInscription: String? = null
+
+    // Holds the saved text between onRestoreInstanceState and the end of the children's restore.
+    private var restoredStateInscription: String? = null
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_TYPED_INSCRIPTION = "state_typed_inscription"
+    }
+
     init {
         // Inflation must come first, because each lazy view lookup runs findViewById on its first
         // access and would find nothing before the layout is attached.
@@ -45,19 +60,20 @@
                 companyContainerView.gone()
             }
         }
-        // A checked box means no state inscription is required: the field is filled and locked
+        // A checked box means no state inscription is required: the typed text is put aside, and
+        // the field is filled and locked until the box is unchecked again
         companyStateInscriptionCheckBoxView?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // setCompanyInformation compares stored values against this same string, ignoring
-                // case, to re-check the box, so the two must match.
+                keepTypedStateInscription()
+                // setCompanyInformation compares stored values against this same string, through
+                // isNotRequiredInscription, to re-check the box, so the two must match.
                 companyStateInscriptionView?.setText(R.string.checkout_not_required_state_inscription)
-                companyStateInscriptionView?.isEnabled = false
             } else {
-                // The cast picks the CharSequence overload of setText instead of the resource-id
-                // overload.
-                companyStateInscriptionView?.setText(null as CharSequence?)
-                companyStateInscriptionView?.isEnabled = true
-            }
+                // When nothing was kept this passes null, which leaves the field empty.
+                companyStateInscriptionView?.setText(typedStateInscription)
+                typedStateInscription = null
+            }
+            lockStateInscription(isChecked)
         }
         companyDocumentView?.let {
             val mask = context.getString(R.string.mask_cnpj)
@@ -70,10 +86,56 @@
         companyDocumentView.isEnabled = enabled
         companyRealNameView.isEnabled = enabled
         companyTradeMarkNameView.isEnabled = enabled
-        companyStateInscriptionView.isEnabled = enabled
         insertCompanyCheckView.isEnabled = enabled
         companyStateInscriptionCheckBoxView.isEnabled = enabled
-    }
+        // A checked not-required box keeps its field locked even when the view is enabled.
+        lockStateInscription(companyStateInscriptionCheckBoxView.isChecked)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Never null, so that a null restored value always means that no state was restored.
+        state.putString(STATE_TYPED_INSCRIPTION, typedStateInscription.orEmpty())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            restoredStateInscription = state.getString(STATE_TYPED_INSCRIPTION)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The children are restored after this view's own state, and restoring the not-required box can
+     * run its listener, which puts aside whatever the field holds at that moment. The saved text is
+     * therefore applied only after all the children are done.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        restoredStateInscription?.let {
+            if (companyStateInscriptionCheckBoxView.isChecked) {
+                typedStateInscription = it
+            }
+        }
+        restoredStateInscription = null
+    }
+
+    private fun keepTypedStateInscription() {
+        val text = companyStateInscriptionView?.text?.toString()
+        // The fixed string is not something to give back when the box is unchecked.
+        typedStateInscription = if (isNotRequiredInscription(text)) null else text
+    }
+
+    private fun lockStateInscription(notRequired: Boolean) {
+        companyStateInscriptionView?.isEnabled = isEnabled && !notRequired
+    }
+
+    private fun isNotRequiredInscription(text: String?): Boolean =
+            text.equals(context.getString(R.string.checkout_not_required_state_inscription), true)
 
     /**
      * Each validate call takes the running result and returns the new one, so a false parentValid
@@ -121,8 +183,7 @@
             companyTradeMarkNameView.setText(tradeMarkName)
             // A missing inscription or the not-required string checks the box, and its listener
             // then fills the fixed text and disables the field.
-            if (stateInscription.isNullOrEmpty() || stateInscription.equals(
-                            context.getString(R.string.checkout_not_required_state_inscription), true)) {
+            if (stateInscription.isNullOrEmpty() || isNotRequiredInscription(stateInscription)) {
                 companyStateInscriptionCheckBoxView.isChecked = true
             } else {
                 companyStateInscriptionCheckBoxView.isChecked = false
@@ -131,6 +192,9 @@
             // Checked last, after the fields are filled. Its listener makes the container visible.
             insertCompanyCheckView.isChecked = true
         }
+        // The checkbox listener may have put aside the text of the data shown before. It is dropped
+        // here so that unchecking the box never brings back another company's inscription.
+        typedStateInscription = null
     }
 
     /**
